A waiting geolocation request on the WebView screen is not always settled correctly. If a page asks for location while an earlier ask is still waiting for the user, the earlier callback is dropped without an answer and a second dialog or permission request starts. Cancel or dismissing the rationale dialog answers the page but leaves the request parked, so a later permission result can answer it a second time. A request withdrawn by the page, or one left open when the screen is destroyed, is never cleaned up. Every location ask should be answered once, or dropped if the page withdraws it.

The geolocation flow parks a pending request in two fields, `geoCallback` and `geoOrigin`, whenever geolocation is enabled for the activity and the system location permissions are not already held. From there it either shows a rationale dialog or calls `ActivityCompat.requestPermissions` directly. `onRequestPermissionsResult` later picks the request up under `REQUESTED_PERMISSION_CODE`. It answers only when both fields are non-null and then sets both to null. That result path is tidy. The other exits from the waiting state are not.

The first gap is a second prompt that arrives while one is still waiting. `onGeolocationPermissionsShowPrompt` simply overwrites both fields. Say origin A is waiting behind the system permission dialog and origin B now prompts. Today A's callback is lost without ever being invoked, so a page that called getCurrentPosition for A never hears back. B then starts its own rationale dialog or its own `requestPermissions` call while the first one is still on screen. Android handles only one permission request at a time, so the second call most likely comes back with an empty result. The existing `grantResults.length > 0` rule treats that as a denial for B, even if the user grants the first dialog a moment later.

The second gap is in the rationale dialog. Its negative button and its cancel listener call `geoCallback.invoke(geoOrigin, false, false)` but never clear the fields. The request stays parked after it has been answered. Any later permission result under the same code would then answer that callback a second time, which the comment in `onRequestPermissionsResult` explicitly wants to prevent. Both listeners also dereference `geoCallback` with no null check. That is safe today only because nothing else ever clears the fields while the dialog is up.

The third gap is that the WebView can withdraw a prompt. `WebChromeClient` offers `onGeolocationPermissionsHidePrompt` for this, and it probably fires when the page navigates away or the request is cancelled. `ChromeClient` does not override it, so the parked callback belongs to a request the WebView has already abandoned. The fourth gap is `onDestroy`, which only calls super. A request still waiting when the screen goes away is never answered by this instance. A recreated instance starts with null fields, so the permission result would go to the superclass instead.

I want one rule: a parked request is answered at most once, and every way out of the wait leaves both fields null. To keep that rule in one place, I am adding two small private helpers next to `invokeWebView`. The first forgets the parked request without answering it. The second denies the parked request if there is one. It copies both fields into locals, clears the fields, and then invokes the copy with `false, false`. Clearing before invoking means that even if the callback re-enters the chrome client with a fresh prompt, the new request finds the fields empty and is not overwritten afterwards. When nothing is parked, the deny helper does nothing. That null-safety is what lets the dialog listeners and `onDestroy` call it without having to reason about the current state.

For the overlapping-prompt case I considered two shapes. One is to deny the newcomer and keep the old request. The other is to deny the old request and keep the newcomer. I am choosing the second, because the most recent prompt is the one tied to what the page is doing now. The key detail is that no second dialog or permission request starts. Before denying, I note whether a request was already waiting, meaning both fields were non-null. I then deny the old request and park the new callback and origin. If one was already waiting, I return before the rationale check. The dialog or system request already on screen will settle the new request through the same fields, because `onRequestPermissionsResult` and the listeners read the fields at answer time, not at request time.

In the example above, with the new lines, A is invoked with false as soon as B arrives, and B is parked. No new request is made. When the user grants the first dialog, the result has two `PERMISSION_GRANTED` entries, so `allGranted` is true and B is invoked with true. Under the present lines, A is never answered, and B most likely gets false from the empty second result.

The rationale dialog's negative button and its cancel listener now both call the deny helper. Cancel or dismissal still denies the origin, which matches the comment above the dialog, and the fields are now cleared before the callback runs. The positive button asks for permissions only if a request is still parked. If the page withdrew its prompt while the dialog was open, there is nothing left to answer. Raising the system dialog then would only produce a result that falls through to the superclass, because the fields are null.

The new `onGeolocationPermissionsHidePrompt` override only forgets the request; it does not invoke the callback. The WebView has said it no longer needs an answer, so denying it would be a reply to a request that no longer exists. If a system permission dialog is still in flight at that point, its result later finds null fields and goes to `super.onRequestPermissionsResult`, as any unrelated result does today. I am not tracking the dialog itself to dismiss it. Its listeners are now null-safe, so pressing either button on a stale dialog is harmless.

`onDestroy` denies any waiting request before calling super. The WebView is not explicitly torn down here, so invoking the callback with false is probably harmless. It gives the page a denial instead of silence. I prefer that to merely clearing, because a page that keeps running, for example in a retained WebView, gets a definite answer.

In `onRequestPermissionsResult`, the two null assignments become a call to the clearing helper right after the callback is invoked. The order stays answer-then-clear, so the existing comment there stays accurate. I am also rewriting the doc comment on `geoCallback`. It now says there is only ever one waiting request, lists every way the wait ends, and says a callback is never answered twice.

Some edge cases remain. A prompt that arrives when permissions are already granted, or when `geolocationEnabled` is false, still answers immediately and does not touch the fields. A waiting request therefore stays waiting alongside it, which is correct, since it is still waiting for the user. If a page withdraws its prompt while a system request is in flight and then prompts again, the fields are null, so the new prompt issues its own request. That is no worse than today. The in-flight detection relies on the fields being cleared on every exit, which is the reason the other clearing changes are needed first.

A test should pin down several things. Two prompts in a row, with permissions missing, must deny the first callback exactly once and issue a single permission request, and the later result must answer only the second callback. Cancel on the rationale dialog followed by a permission result under `REQUESTED_PERMISSION_CODE` must not invoke the callback again and should reach the superclass. A hide-prompt event followed by pressing Cancel must not throw. Destroying the activity with a parked request must deny it once.

@@ -98,8 +98,10 @@
     private boolean zoomEnabled = true;
     WebView webView;
     /**
-     * Together with geoOrigin, holds a geolocation request that is waiting for a permission
-     * answer; the result handler acts only when both are non-null.
+     * Together with geoOrigin, holds the one geolocation request that is waiting for a permission
+     * answer; the result handler acts only when both are non-null. Every way out of the wait
+     * (a result, Cancel, dismissal, a newer prompt, the page withdrawing its prompt, or the
+     * activity being destroyed) clears both, so a callback is never answered twice.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
@@ -127,6 +129,28 @@
                 // Ignore
             }
         }
+    }
+
+    /**
+     * Answers a parked geolocation request with a denial and forgets it. The fields are cleared
+     * before the callback runs, so a prompt raised from inside the callback is not overwritten.
+     * Does nothing when no request is waiting.
+     */
+    private void denyPendingGeolocationRequest() {
+        GeolocationPermissions.Callback callback = this.geoCallback;
+        String origin = this.geoOrigin;
+        this.clearPendingGeolocationRequest();
+        if ((callback != null) && (origin != null)) {
+            callback.invoke(origin, false, false);
+        }
+    }
+
+    /**
+     * Forgets a parked geolocation request without answering it.
+     */
+    private void clearPendingGeolocationRequest() {
+        this.geoCallback = null;
+        this.geoOrigin = null;
     }
 
     /**
@@ -311,6 +335,9 @@
 
     @Override
     protected void onDestroy() {
+        // A geolocation request still waiting for an answer is denied, so the page is not left
+        // waiting on a callback that this instance will never answer.
+        this.denyPendingGeolocationRequest();
         super.onDestroy();
     }
 
@@ -386,8 +413,7 @@
                         }
                     }
                     this.geoCallback.invoke(this.geoOrigin, allGranted, false);
-                    this.geoCallback = null;
-                    this.geoOrigin = null;
+                    this.clearPendingGeolocationRequest();
                 } else {
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
@@ -435,9 +461,20 @@
                 return;
             }
 
+            // A prompt may arrive while an earlier one is still waiting for the user. The earlier
+            // callback is denied and replaced by this one, and no second dialog or permission
+            // request is started: the answer to the one already showing settles this request
+            // through the same fields.
+            boolean requestInFlight = (Website242609.this.geoCallback != null)
+                    && (Website242609.this.geoOrigin != null);
+            Website242609.this.denyPendingGeolocationRequest();
+
             // Request the permission.
             Website242609.this.geoCallback = callback;
             Website242609.this.geoOrigin = origin;
+            if (requestInFlight) {
+                return;
+            }
             // A rationale dialog is shown if Android asks for one for either permission. OK issues
             // the permission request, while Cancel or dismissing the dialog denies the origin.
             if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -450,20 +487,23 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                ActivityCompat.requestPermissions(
-                                        Website242609.this, Website242609.locationPermissions,
-                                        REQUESTED_PERMISSION_CODE);
+                                // The page may have withdrawn its prompt while the dialog was
+                                // open; then there is nothing left to ask permission for.
+                                if (Website242609.this.geoCallback != null) {
+                                    ActivityCompat.requestPermissions(
+                                            Website242609.this, Website242609.locationPermissions,
+                                            REQUESTED_PERMISSION_CODE);
+                                }
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
-                                Website242609.this.geoCallback.invoke(
-                                        Website242609.this.geoOrigin, false, false);
+                                Website242609.this.denyPendingGeolocationRequest();
                                 break;
                         }
                     }
                 };
                 DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-                        Website242609.this.geoCallback.invoke(Website242609.this.geoOrigin, false, false);
+                        Website242609.this.denyPendingGeolocationRequest();
                     }
                 };
                 AlertDialog.Builder alert = new AlertDialog.Builder(Website242609.this).setMessage(requestMessage).setPositiveButton(
@@ -477,6 +517,14 @@
                         Website242609.this, Website242609.locationPermissions,
                         REQUESTED_PERMISSION_CODE);
             }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The page no longer wants an answer, e.g. it navigated away. The waiting request is
+            // forgotten without invoking its callback, and a dialog still on screen then has
+            // nothing to answer.
+            Website242609.this.clearPendingGeolocationRequest();
         }
     }
 
